Every round of the element quiz does more work than the round needs just to pick its single odd-one-out term. It loads the other element's term array, shuffles the whole array and then reads one fixed slot from it, and it also creates a fresh random generator for every round. That shuffle runs on each round of every quiz, and the fixed slot means any term array with fewer than six entries makes the round fail. The stray term should be drawn directly at random, with every term equally likely as before and with no requirement on the array's length beyond being non-empty.

Each round goes through one of the four create*List methods, and each method ends with the same step: it chooses the stray element with `new Random().nextInt(3) + 1`. Then, in the chosen switch case, it loads that element's term array with `res.getStringArray`, shuffles it in place through `Collections.shuffle(Arrays.asList(satz1))` and reads `satz1[5]` as the stray term. The comments call this the "6.Wert", the sixth value. In createFeuerList a comment also states that index 5 of the freshly shuffled array is a random term and that the array needs at least six entries.

That shuffle does nothing the round can see. A full Fisher-Yates pass over an array of n entries makes n − 1 random draws and n − 1 swaps, then throws away every position except one. Reading position 5 of a uniformly shuffled array gives exactly the same result as reading a uniformly random index, so the round pays for n − 1 draws where one would do. It also builds an `Arrays.asList` wrapper and, one step earlier, a whole `Random` object, which seeds itself from the clock each time. None of it is expensive on its own, but it sits on the path that runs every time a player moves to the next round. It also appears four times over, because each create method copies the same code.

The fixed index has a second cost, in correctness. `satz1[5]` needs at least six entries in every term array that can become the stray source. An array with five entries throws an index error and the quiz stops in the middle. A single random index only needs the array to be non-empty.

My plan is a single generator held in a field, `mRandom`, and a small private helper, `zufallsBegriff`, that returns `begriffe[mRandom.nextInt(begriffe.length)]`. All four switch blocks will use the field for the element choice and the helper for the term. The `satz1 = res.getStringArray(...)` lines stay, because the helper still needs the array. Only the shuffle line goes away, and the quote line reads through the helper instead of `satz1[5]`.

The comments must match the new code. "davon den 6. Wert" and each case's "6.Wert" become a mention of a random value, and the createFeuerList note about index 5 and six entries is no longer true, so it goes. The helper's own comment states the one requirement that remains, a non-empty array.

I thought about going further and replacing the shuffle of the task array as well, the `Collections.shuffle(Arrays.asList(satz1))` right after loading cb2_feuer, cb2_erde and the others, with a partial shuffle of the first seven slots. That shuffle does real work, though: the round needs seven distinct terms, and the comment above it in createFeuerList explains that indices 0 to 6 form a random pick in random order. A partial shuffle would save a little more, but it would touch a second spot in every method for a smaller gain, and the full shuffle is already correct and documented. I keep it. Holding the term arrays in fields across rounds is another possible step, but that is a separate matter from the wasted shuffle. It would also change when resources are read, so I leave it out too.

The odds are unchanged. Under the present lines, with fire as the task and case 1 drawn, the stray term is position 5 of a uniformly shuffled cb2_erde, so each of its n terms comes up with probability 1/n. Under the new lines, case 1 calls `zufallsBegriff` on cb2_erde, and `nextInt(n)` gives each index the same 1/n. The element choice stays `nextInt(3) + 1` over cases 1 to 3, so each other element still has a one-in-three chance. The round still holds seven task terms paired with the task's name and one stray term paired with its own element's name, and `Collections.shuffle(mQuoteList)` still mixes the eight entries.

Two examples show the difference. Suppose the task is water and case 2 is drawn, so the stray comes from cb2_erde. If that array holds twelve terms, the present code makes eleven random draws and eleven swaps and then reads slot 5. The new code makes one draw between 0 and 11 and reads that slot. If some term array held only five entries, the present code would throw at `satz1[5]` the first time that element became the stray source. The new code picks one of the five.

Sharing one `Random` across rounds is safe here. Everything runs on the main thread, through onCreate and the dialog button callbacks, so nothing uses the generator concurrently. A single instance also avoids creating new seeds in quick succession. Declaring the field final and initialising it where it is declared means it exists before onCreate calls aufgabenfolge for the first round.

I leave the rest alone. The click listener compares `aufgabe` with the tapped Quote's answer exactly as before, because the stray Quote still carries `satz5[1]`, `satz5[2]` or `satz5[3]` as its answer. Scoring, the dialog texts, the round counter and the saved preferences do not depend on how the stray term was drawn. The `Arrays` import stays, since the task-array shuffles still use it. Callers that start this activity with the element name in `EXTRA_QUOTE_TEXT` see the same behaviour.

A test should check the shape of each round, which randomness cannot hide. Starting the activity with one of the element names, for example the way the existing element test builds its intent, the list should hold eight Quotes. Seven should carry the task element as their answer and one should carry a different element. The stray Quote's term should be a member of that other element's string array. Repeating the check over many rounds, or over several new activities, would also confirm that the stray term is not always the same entry.

@@ -60,6 +60,10 @@
      */
     private String aufgabe = "";
     private String textdurchlauf = "";
+    /**
+     * One generator for all rounds. It chooses the stray element and draws the stray term.
+     */
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,30 +183,25 @@
         quote = new Quote(satz1[6], satz5[0]);
         mQuoteList.add(quote);
 
-        // Mit Random ein anderes Element wählen, davon den 6. Wert als falsche Antwort
-        int anderesElement = new Random().nextInt(3) + 1;
+        // Mit Random ein anderes Element wählen, davon einen zufälligen Wert als falsche Antwort
+        int anderesElement = mRandom.nextInt(3) + 1;
         switch (anderesElement) {
             case 1:
-                // Erde 6.Wert
+                // Erde, zufälliger Wert
                 satz1 = res.getStringArray(R.array.cb2_erde);
-                Collections.shuffle(Arrays.asList(satz1));
-                // Index 5 of the freshly shuffled array is a random term of that element; this
-                // needs at least six entries.
-                quote = new Quote(satz1[5], satz5[1]);
+                quote = new Quote(zufallsBegriff(satz1), satz5[1]);
                 mQuoteList.add(quote);
                 break;
             case 2:
-                // Luft 6.Wert
+                // Luft, zufälliger Wert
                 satz1 = res.getStringArray(R.array.cb2_luft);
-                Collections.shuffle(Arrays.asList(satz1));
-                quote = new Quote(satz1[5], satz5[2]);
+                quote = new Quote(zufallsBegriff(satz1), satz5[2]);
                 mQuoteList.add(quote);
                 break;
             case 3:
-                // Wasser 6.Wert
+                // Wasser, zufälliger Wert
                 satz1 = res.getStringArray(R.array.cb2_wasser);
-                Collections.shuffle(Arrays.asList(satz1));
-                quote = new Quote(satz1[5], satz5[3]);
+                quote = new Quote(zufallsBegriff(satz1), satz5[3]);
                 mQuoteList.add(quote);
                 break;
         }
@@ -239,28 +238,25 @@
         quote = new Quote(satz1[6], satz5[1]);
         mQuoteList.add(quote);
 
-        // Mit Random ein anderes Element wählen, davon den 6. Wert als falsche Antwort
-        int anderesElement = new Random().nextInt(3) + 1;
+        // Mit Random ein anderes Element wählen, davon einen zufälligen Wert als falsche Antwort
+        int anderesElement = mRandom.nextInt(3) + 1;
         switch (anderesElement) {
             case 1:
-                // Feuer 6.Wert
+                // Feuer, zufälliger Wert
                 satz1 = res.getStringArray(R.array.cb2_feuer);
-                Collections.shuffle(Arrays.asList(satz1));
-                quote = new Quote(satz1[5], satz5[0]);
+                quote = new Quote(zufallsBegriff(satz1), satz5[0]);
                 mQuoteList.add(quote);
                 break;
             case 2:
-                // Luft 6.Wert
+                // Luft, zufälliger Wert
                 satz1 = res.getStringArray(R.array.cb2_luft);
-                Collections.shuffle(Arrays.asList(satz1));
-                quote = new Quote(satz1[5], satz5[2]);
+                quote = new Quote(zufallsBegriff(satz1), satz5[2]);
                 mQuoteList.add(quote);
                 break;
             case 3:
-                // Wasser 6.Wert
+                // Wasser, zufälliger Wert
                 satz1 = res.getStringArray(R.array.cb2_wasser);
-                Collections.shuffle(Arrays.asList(satz1));
-                quote = new Quote(satz1[5], satz5[3]);
+                quote = new Quote(zufallsBegriff(satz1), satz5[3]);
                 mQuoteList.add(quote);
                 break;
         }
@@ -296,28 +292,25 @@
         quote = new Quote(satz1[6], satz5[2]);
         mQuoteList.add(quote);
 
-        // Mit Random ein anderes Element wählen, davon den 6. Wert als falsche Antwort
-        int anderesElement = new Random().nextInt(3) + 1;
+        // Mit Random ein anderes Element wählen, davon einen zufälligen Wert als falsche Antwort
+        int anderesElement = mRandom.nextInt(3) + 1;
         switch (anderesElement) {
             case 1:
-                // Feuer 6.Wert
+                // Feuer, zufälliger Wert
                 satz1 = res.getStringArray(R.array.cb2_feuer);
-                Collections.shuffle(Arrays.asList(satz1));
-                quote = new Quote(satz1[5], satz5[0]);
+                quote = new Quote(zufallsBegriff(satz1), satz5[0]);
                 mQuoteList.add(quote);
                 break;
             case 2:
-                // Erde 6.Wert
+                // Erde, zufälliger Wert
                 satz1 = res.getStringArray(R.array.cb2_erde);
-                Collections.shuffle(Arrays.asList(satz1));
-                quote = new Quote(satz1[5], satz5[1]);
+                quote = new Quote(zufallsBegriff(satz1), satz5[1]);
                 mQuoteList.add(quote);
                 break;
             case 3:
-                // Wasser 6.Wert
+                // Wasser, zufälliger Wert
                 satz1 = res.getStringArray(R.array.cb2_wasser);
-                Collections.shuffle(Arrays.asList(satz1));
-                quote = new Quote(satz1[5], satz5[3]);
+                quote = new Quote(zufallsBegriff(satz1), satz5[3]);
                 mQuoteList.add(quote);
                 break;
         }
@@ -353,33 +346,39 @@
         quote = new Quote(satz1[6], satz5[3]);
         mQuoteList.add(quote);
 
-        // Mit Random ein anderes Element wählen, davon den 6. Wert als falsche Antwort
-        int anderesElement = new Random().nextInt(3) + 1;
+        // Mit Random ein anderes Element wählen, davon einen zufälligen Wert als falsche Antwort
+        int anderesElement = mRandom.nextInt(3) + 1;
         switch (anderesElement) {
             case 1:
-                // Feuer 6.Wert
+                // Feuer, zufälliger Wert
                 satz1 = res.getStringArray(R.array.cb2_feuer);
-                Collections.shuffle(Arrays.asList(satz1));
-                quote = new Quote(satz1[5], satz5[0]);
+                quote = new Quote(zufallsBegriff(satz1), satz5[0]);
                 mQuoteList.add(quote);
                 break;
             case 2:
-                // Erde 6.Wert
+                // Erde, zufälliger Wert
                 satz1 = res.getStringArray(R.array.cb2_erde);
-                Collections.shuffle(Arrays.asList(satz1));
-                quote = new Quote(satz1[5], satz5[1]);
+                quote = new Quote(zufallsBegriff(satz1), satz5[1]);
                 mQuoteList.add(quote);
                 break;
             case 3:
-                // Luft 6.Wert
+                // Luft, zufälliger Wert
                 satz1 = res.getStringArray(R.array.cb2_luft);
-                Collections.shuffle(Arrays.asList(satz1));
-                quote = new Quote(satz1[5], satz5[2]);
+                quote = new Quote(zufallsBegriff(satz1), satz5[2]);
                 mQuoteList.add(quote);
                 break;
         }
         // ListArray mischen
         Collections.shuffle(mQuoteList);
+    }
+
+    /**
+     * Draws one term with a single random index. Each entry has the same chance as after a full
+     * shuffle, but no other entry is touched and the array stays unchanged. The array must hold
+     * at least one string.
+     */
+    private String zufallsBegriff(String[] begriffe) {
+        return begriffe[mRandom.nextInt(begriffe.length)];
     }
 
     /**
